Tool tips drawn by this UI only start a new line where the text itself contains a line break. One long sentence therefore makes the tip as wide as the whole sentence, which can run far across the screen and is hard to read. Code that creates the UI should be able to give a maximum text width in pixels, so that longer lines continue on the next line between words. Indentation, blank lines and words too long for the limit should stay intact. A limit below one pixel should be rejected. Without a limit, tips must look as they do today.

In `getPreferredSize`, each string that `readLine` returns is measured, compared with `maxWidth` and put into the vector as it stands. Nothing between reading and storing looks at how wide the string is allowed to be. The width of the tip is `maxWidth + 6`, so a single long line decides the width of the whole tip, and the only remedy is for whoever writes the text to place line breaks by hand.

Placing breaks by hand is a poor remedy, because the right position depends on the font, and the font is only known here, where a `FontMetrics` is available. The author of the text would have to guess by character count. The UI already measures every line with `SwingUtilities.computeStringWidth`, so it is the natural place to decide where a line has grown too wide.

The limit has to be optional. The program creates this UI with `new MultiLineToolTipUI()` and passes it to `setUI`, and that tip has to keep its size. Today the class declares no constructor, so the one in use is implicit; as soon as I declare one that takes a width, the implicit one disappears. I therefore write the no-argument constructor out and let it set the limit to `Integer.MAX_VALUE`. No `int` width is greater than that, so the wrapping loop never starts, and I need no separate flag for the unlimited case.

I prefer a constructor argument to a setter. The stored lines and the tip size are both results of the size query, and a limit that changes later would leave `tipLines` out of step until the next query. A final field avoids that question. A width below 1 gets an `IllegalArgumentException`: zero could be meant as no limit, yet taken literally it would put every word on its own line, so refusing it is clearer than picking one meaning silently.

The wrapping belongs in the size calculation and not in `paint`. The header comment says that `paint` draws the stored lines and relies on a size query having run first. If the broken pieces go into the same vector, the line count, the height and the drawn text all follow from one decision. Wrapping while painting would need the same calculation a second time, and the reserved height would be wrong if the two ever differed.

So a helper, `addLines`, takes the string, the metrics and the vector, stores one or more pieces and returns the width of the widest. The loop assigns that result to `strWidth`, and the existing comparison with `maxWidth` carries on unchanged. For a string that fits, the helper adds exactly that string and returns its measured width, which is what the loop does now. With the default limit every string takes this path, including an empty one, so blank lines inside a tip survive.

Where to break is the second helper, `findBreak`. It looks for a blank that directly follows a non-blank character, in other words the end of a word, and takes the last such position whose prefix still fits. Demanding a non-blank before it means that leading indentation never counts as a break, which would otherwise produce an empty first line. It also means that a double space after a full stop is considered once, at its first blank. I treat every character up to the space as blank, so tabs count too, which agrees with what `trim` removes from the remainder. A non-breaking space lies above that range and keeps its words together.

The awkward case is a word wider than the limit. Splitting it inside would damage things like paths or identifiers, which are exactly what tends to be long. I let the first word end be accepted even when the text before it is too wide, and return -1 when there is no word end followed by a blank at all. An overlong word then stands whole on its line and the tip becomes as wide as that word needs. This makes the limit a target for wrapping and not a hard clip, and the constructor comment has to say so.

Suppose every character is 10 px wide, the font height is 15 and the limit is 100. The text "alpha beta gamma" measures 160 px. At present it is one line and the size is 166 by 19. With the limit, the blank after "alpha" gives 50 px and the one after "beta" gives exactly 100, which is not greater than the limit and so fits. The lines are "alpha beta" and "gamma", and the size is 106 by 34. Without a limit it remains 166 by 19.

Now take two spaces of indentation followed by "internationalization ok", which is 250 px in total. At present that is one line and the size is 256 by 19. With the limit of 100 the two leading blanks are passed over and the first word end, at index 22, is accepted although it measures 220 px. The remainder is "ok", so the size is 226 by 34, with the indentation still in front of the long word.

One more case is a line that only exceeds the limit because of blanks at its end. After the break the trimmed remainder is empty, and storing it would add a line of height for nothing. The helper returns early there. An input line that is empty from the start does not come this way, since its width of 0 is never above the limit. The loop also always ends, because a break position is at least 1 and so the string gets shorter each time round.

Tests should pin down that the no-argument constructor gives the same size for a long line as before, that a line exactly at the limit is not broken, and that an indented overlong word, a blank line and trailing blanks behave as described. They should compute expectations from the component's own font metrics and not from fixed pixel values. The limit covers the text alone, with the 6 px added on top, so the comment at the returned size should mention that, and the header comment should describe the new splitting.

@@ -1,6 +1,7 @@
 /*
  * Tool tip UI that lays out and draws the tip text as separate lines. getPreferredSize splits the
- * text at line breaks, stores the lines in tipLines and sizes the tip from the widest line and the
+ * text at line breaks, and also between words where a line is wider than the wrap width, if one is
+ * set. It stores the lines in tipLines and sizes the tip from the widest line and the
  * line count. paint then draws those stored lines, so it relies on a size query having run first
  * and draws no text while tipLines is null.
  */
@@ -21,12 +22,37 @@
 import javax.swing.plaf.metal.MetalToolTipUI;
 
 /**
- * Multi-line tool tip UI.
+ * Multi-line tool tip UI. Lines end at the line breaks of the tip text and, if a wrap width is
+ * given, also between words where a line would become too wide.
  */
 public final class MultiLineToolTipUI
 extends MetalToolTipUI
 {
+    private final int wrapWidth;
     private String[] tipLines;
+
+    /**
+     * Creates a UI that starts a new line only at the line breaks of the tip text.
+     */
+    public MultiLineToolTipUI()
+    {
+        this( Integer.MAX_VALUE );
+    }
+
+    /**
+     * Creates a UI that also wraps lines wider than the given width. Lines are broken between
+     * words only, so a single word wider than that still makes the tip wider.
+     *
+     * @param wrapWidth the maximum width of the text in pixels, at least 1
+     */
+    public MultiLineToolTipUI( int wrapWidth )
+    {
+        if ( wrapWidth < 1 )
+        {
+            throw new IllegalArgumentException( "wrapWidth must be at least 1: " + wrapWidth );
+        }
+        this.wrapWidth = wrapWidth;
+    }
 
     public final void paint( Graphics graphics, JComponent c )
     {
@@ -46,6 +72,55 @@
                                      3, ( i + 1 ) * fontMetrics.getHeight() );
             }
         }
+    }
+
+    // Adds str to lines, in several pieces if it is wider than the wrap width, and returns the
+    // width of the widest piece.
+    private int addLines( String str, FontMetrics fontMetrics, Vector lines )
+    {
+        int widest;
+        int end;
+        String line;
+
+        widest = 0;
+        while ( SwingUtilities.computeStringWidth( fontMetrics, str ) > wrapWidth
+                && ( end = findBreak( str, fontMetrics ) ) != -1 )
+        {
+            line = str.substring( 0, end );
+            lines.addElement( line );
+            widest = Math.max( widest, SwingUtilities.computeStringWidth( fontMetrics, line ) );
+            str = str.substring( end ).trim();
+            if ( str.length() == 0 )
+            {
+                // only blanks were left, they need no line of their own
+                return widest;
+            }
+        }
+        lines.addElement( str );
+        return Math.max( widest, SwingUtilities.computeStringWidth( fontMetrics, str ) );
+    }
+
+    // Returns the index of the last word end that fits the wrap width, or of the first word end if
+    // none fits, or -1 if no blank follows a word. Blanks are the characters that trim removes.
+    private int findBreak( String str, FontMetrics fontMetrics )
+    {
+        int end;
+
+        end = -1;
+        for ( int i = 1; i < str.length(); i++ )
+        {
+            // a blank after another blank is no word end, so indentation is never cut off
+            if ( str.charAt( i ) <= ' ' && str.charAt( i - 1 ) > ' ' )
+            {
+                if ( end != -1 && SwingUtilities.computeStringWidth(
+                         fontMetrics, str.substring( 0, i ) ) > wrapWidth )
+                {
+                    break;
+                }
+                end = i;
+            }
+        }
+        return end;
     }
 
     public final Dimension getPreferredSize( JComponent c )
@@ -74,13 +149,11 @@
         {
             while ( ( str = reader.readLine() ) != null )
             {
-                strWidth = SwingUtilities.computeStringWidth( fontMetrics, str );
+                // store the string for drawing, wrapped if it is too wide
+                strWidth = addLines( str, fontMetrics, vector );
 
                 // pick the longest line
                 maxWidth = ( maxWidth < strWidth ) ? strWidth : maxWidth;
-
-                // store the string for drawing
-                vector.addElement( str );
             }
         }
         catch ( IOException e )
@@ -109,7 +182,8 @@
         maxHeight = fontMetrics.getHeight() * lineCount;
 
         // Adds 6 px of width and 4 px of height around the text. For example, three lines at font
-        // height 15 with a widest line of 120 px give a size of 126 by 49.
+        // height 15 with a widest line of 120 px give a size of 126 by 49. The wrap width limits
+        // the text only, so the 6 px come on top of it.
         return new Dimension( maxWidth + 6, maxHeight + 4 );
     }
 }
